The coupon list always draws a check mark on whatever card was last tapped, even on screens where the user is only browsing their vouchers and picks nothing. The mark is tied to a list position, so after page 1 reloads it lands on whichever coupon now sits there. Screens also cannot ask which coupon is marked or clear the mark themselves. I'd like each screen to be able to turn marking off. A reload should drop a stale mark. A screen should be able to read the marked coupon and clear it. Taps must still reach the click listener as they do now.

Today the fragment keeps a single int, selectId, starting at -1. BindItemData shows iv_isSelect when the row's position equals selectId and hides it otherwise. onItemClick sets selectId to the clicked position, redraws when it changed, and then hands the coupon at that position to the listener if one is set. Nothing else ever touches selectId. Once a user taps a card, that index stays marked for the life of the fragment.

Two screens build this fragment. One is a coupon list where the user sets a click listener to choose a coupon, and the check mark makes sense there. The other builds three instances, one per voucher type, probably as tabs for browsing the member's own coupons. On that screen a check mark after a tap suggests a choice that means nothing. There is no way for that screen to say so.

The second weakness is already written down in the comment on selectId: it is an index, not a coupon identity. LastData clears the list when pageNo is 1 and then adds the new page, and setPageNo exists so a caller can restart paging. Suppose the user taps position 2, the screen refreshes, and the server now returns a different coupon at index 2. The present lines mark that new coupon, which the user never chose. Resetting selectId to -1 in the same pageNo == 1 branch that calls clearData fixes this in the one place where the list is replaced. After that the mark only ever points at a row the user actually tapped since the last reload. I set the field directly there rather than calling a redraw, because addData is about to repopulate the list anyway.

I considered keeping the mark across reloads by matching the coupon rather than the index. The only fields this class reads are name, par, comments and start and end time. Any of these could repeat across vouchers, so a content match could mark the wrong card just as the index does. Clearing on reload is honest, and the caller still holds whatever coupon the listener already gave it.

For the browsing screen I add a selectable flag that defaults to true, so every existing screen behaves exactly as now unless it opts out. BindItemData then requires both selectable and position == selectId before showing the mark. The existing comment there, about setting visibility in both branches because rows are recycled, stays true. onItemClick skips remembering the position and redrawing when selectable is false, but the listener call stays outside that condition, so taps still deliver the coupon. That matters because the picking screen relies on the listener, and a browsing screen might too.

setSelectable(false) also drops any current mark. Otherwise turning marking off and back on would resurrect an old index that may no longer mean anything. isSelectable is a plain getter so a screen can check the mode.

getSelectedCoupon gives the picking screen a way to read the current choice without keeping its own copy. It returns null when selectId is negative or not below getData().size(). The size check guards the case where the list shrinks under a remembered index between a tap and a read. Because the -1 check comes first, getData() is not consulted at all when nothing is marked, which keeps the call harmless early in the fragment's life.

clearSelection sets selectId back to -1 and calls notifyDataSetChanged, but only when something was marked. That condition matters. Screens are likely to call setSelectable(false) right after constructing the fragment, before initViewsAndEvents has run, and the adapter behind notifyDataSetChanged probably does not exist yet. Since selectId is -1 at that point, no redraw is attempted. notifyDataSetChanged is already used by onItemClick, so I am not calling anything new.

Comments need mending. The class comment now says that a tapped card is marked unless the screen turns marking off, and that the listener gets the coupon either way. The selectId comment no longer claims that a reload marks whatever sits at the index. It now explains that the index is reset when page 1 loads again, and why. The onItemClick comment adds that nothing is remembered or redrawn with marking off. The comment on the page-1 branch in onSuccess still holds, because it is about replacing items, and the reset simply rides along with it.

Edge cases. The onFailure path does not clear the list, so it leaves the mark alone, and those rows are still what the user saw. A successful page 1 that comes back empty clears the mark and shows the empty image. Later pages, where pageNo is above 1, append rows, so the existing indices stay valid and the mark survives, which is correct. A repeated tap on the marked item still reaches the listener, as before. With marking off, repeated taps also reach the listener and never redraw.

Two examples make the difference concrete. On the picking screen, the user taps position 2, then the screen calls setPageNo(1) and LastData, and the new first page has a different coupon at index 2. Now that coupon shows a check; afterwards no card is checked and getSelectedCoupon returns null until the user taps again. On the browsing screen with setSelectable(false), a tap on position 0 now marks the card and notifies the listener. Afterwards no mark appears, selectId stays -1, and the listener still receives the coupon at position 0.

A test should check that a new fragment reports no selected coupon. A tap at some position should then mark that row and make getSelectedCoupon return that position's coupon. A successful page-1 load should clear both. A later-page load should keep them. setSelectable(false) before the views exist should not throw. With marking off, taps should still invoke the listener while the mark stays hidden. The only change that callers will notice without opting in is that a page-1 reload now drops the check mark.

@@ -26,7 +26,9 @@
 
 /**
  * Lists the member's vouchers of one type. The fragment tag is both the voucherType request
- * parameter and the key that picks each card's style and price format.
+ * parameter and the key that picks each card's style and price format. A clicked card gets a
+ * check mark unless the screen turns marking off with setSelectable(false); the clicked coupon
+ * is passed to the listener either way.
  */
 public class MoneyCouponFragment extends SlideFrgment<Coupon> {
 
@@ -40,10 +42,16 @@
 
     /**
      * List index of the item the user picked; -1 means none, so no check mark shows until the
-     * first click. It is an index, not a coupon identity, so after a reload it marks whatever
-     * coupon sits at that position.
+     * first click. It is an index, not a coupon identity, so it is reset whenever page 1 is
+     * loaded again; otherwise a refreshed list would mark whatever coupon took that position.
      */
     private int selectId=-1;
+
+    /**
+     * Whether a click marks the item. When false no check mark is drawn and selectId stays -1,
+     * but clicks still reach the listener.
+     */
+    private boolean selectable=true;
 
     /**
      * 重写父类方法 ( 可选 ) : 子类初始化 ListView 的方法
@@ -79,7 +87,7 @@
 
         // Rows are recycled, so visibility is set in both branches; setting only VISIBLE would
         // leave a reused row showing the mark of the row it last displayed.
-        if (position==selectId) {
+        if (selectable && position==selectId) {
             iv_isSelect.setVisibility(View.VISIBLE);
         }else{
             iv_isSelect.setVisibility(View.GONE);
@@ -176,6 +184,8 @@
                 // appending to them.
                 if (pageNo == 1) {
                     clearData();
+                    // The old index would point at whatever coupon the new first page puts there.
+                    selectId = -1;
                 }
                 ResultPageArrayData<Coupon> resultPageArrayData = new ResultPageArrayData<Coupon>(data);
                 if (resultPageArrayData.isSucess()) {
@@ -213,13 +223,50 @@
     }
 
     /**
+     * Turns the check mark on or off. Turning it off drops any current pick so that turning it
+     * back on later does not bring back a stale mark.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    /**
+     * Returns the coupon carrying the check mark, or null when nothing is picked or the list no
+     * longer reaches that position.
+     */
+    public Coupon getSelectedCoupon(){
+        if (selectId < 0 || selectId >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectId);
+    }
+
+    /**
+     * Removes the check mark. The list is redrawn only when something was actually marked, so
+     * this is safe to call before the list has been shown.
+     */
+    public void clearSelection(){
+        if (selectId != -1) {
+            selectId = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 重写父类方法 ( 可选 ) : Item 点击事件方法
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Redraws only when the selection changes, but a repeated click on the same item still
-        // reaches the listener.
-        if (selectId!=position) {
+        // reaches the listener. With marking turned off nothing is remembered or redrawn.
+        if (selectable && selectId!=position) {
             selectId=position;
             notifyDataSetChanged();
         }
